AppStateData offers both setTheme and isDarkMode, but the two are not connected. After setTheme(true), the flag goes to the component while isDarkMode still reads false, so any part of the bento menu that reads it gets the wrong answer. A part that has already drawn itself also has no way to learn that the theme switched.

Make isDarkMode report the theme last set through the same AppStateData, starting as false. Let Kotlin and Java code ask to be told when that value changes, and stop being told. Every setTheme call must still reach the component, and existing callers must keep working.

The object holds a theme flag that is wrong once somebody uses the theme setter to switch to dark. isDarkMode is declared as a val and set to false in init, and setTheme only passes its argument to the object returned by accountMenuComponent.h.c(). The comment on setTheme even says that the field is not updated. That documents the gap without giving a reader of the property anything useful.

A concrete sequence shows it. On a fresh AppStateData, isDarkMode is false. A call to setTheme(true) forwards true, and a read of isDarkMode afterwards still gives false. With the new behaviour the same read gives true, and a following setTheme(false) brings it back to false. Before the first call the value is false, exactly as it is today, so code that never touches the theme sees no difference.

The smallest repair is to turn isDarkMode into a var with a private setter and assign it in setTheme. That keeps the property name and its public getter, so code that reads it still compiles, and nobody outside can change the flag without also reaching the component. The initial false can move to the declaration, which makes the assignment in init unnecessary. Inside setTheme the parameter has the same name as the property, so the property has to be addressed as this.isDarkMode. I keep the parameter name, because a Kotlin caller may pass it by name.

A correct property alone is not enough, though. AppStateData is handed around as a bundle of ready objects: AccountMenuButtons takes one as a parameter, and AccountMapListener keeps one in a public final field. Code that reads isDarkMode once while drawing would be right at that moment and stale after the next switch. So I also want listeners. I declare a small ThemeListener interface with one method, onThemeChanged, instead of accepting a Kotlin function type, because some of the users are Java classes and a Java lambda for a Kotlin function type has to return Unit. As a fun interface it still accepts a lambda from Kotlin.

I considered asking the component for the current theme each time isDarkMode is read, which would avoid a second copy of the state. The only thing this class does with the object from h.c() is hand it a Boolean, and I find nothing here that reads the value back, so I would be guessing at a member. Storing the flag has a limit that I accept: it describes what was set through this AppStateData. AccountMenuPopoverController builds its own instance from a config, and a new instance starts at false even if an earlier one for the same component was switched to dark. The comment on the property therefore says "on this object".

The order inside setTheme matters. The forwarding comes first, then the stored value, then the listeners. If h.c() returns something that cannot be cast to j, the exception leaves setTheme as it does now, and isDarkMode does not claim a theme that was never passed on. Forwarding also has to happen on every call, including setTheme(false) on a fresh object, because the component may hold a different value from the one stored here. Only the notification depends on a real change, so that first setTheme(false) reaches the component and calls no listener.

Listeners may do awkward things while they are being called. One may remove itself after its first call, which would break iteration over an ordinary list, so I use CopyOnWriteArrayList. Its iterator walks a snapshot, with the consequence that a listener removed by another during a notification can still receive that one call. I state this on the remove function. Registration goes through addIfAbsent, so adding the same listener twice does not produce two calls per switch.

The other awkward case is a listener that calls setTheme itself. Suppose A and B are registered and setTheme(true) runs. A is called with true and answers with setTheme(false). The nested call stores false and tells both A and B. If the outer loop simply went on, B would then hear true last while isDarkMode is false. Checking the stored value before each call and returning when it differs prevents that, so B ends on false. B then hears false without having heard true, which is harmless because false is the current value.

Two neighbouring points need care. isLightTheme is read from accountMenuComponent.g.a at construction and stays a val. I leave its value alone and say in a comment that setTheme does not affect it, since a reader could otherwise assume that the two flags move together. The header comment, which says that isDarkMode is always false, also has to change. I add no locking, because theme switches probably come from the main thread.

Tests should pin down the false start, the value after setTheme(true) and then setTheme(false), and that two identical calls forward twice but notify once. They should also cover a throwing forward that leaves isDarkMode unchanged, a listener that removes itself while being called, a duplicate registration, and the nested switch with A and B. A listener added after a switch should get no call until the next change, since the current value is available from the property.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in init, the objects the bento menu reads from the account menu component: the
  * context, the metrics scope, the selector, the binders, the alert handlers, the theme flags and
- * the disc contexts. Every val is fixed after construction. In this code isDarkMode is always
- * false and logger is always null. bindAccountDisc and setTheme reach back into the component at
- * call time instead of using cached state.
+ * the disc contexts. Every val is fixed after construction, and logger is always null. isDarkMode
+ * is the one property that changes: it starts as false and follows setTheme, which also tells the
+ * registered theme listeners. bindAccountDisc and setTheme reach back into the component at call
+ * time instead of using cached state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.state
 
@@ -18,17 +19,31 @@
 import com.google.android.libraries.onegoogle.accountmenu.alert.h_2
 import com.google.android.libraries.performance.primes.metrics.stats.x
 import com.google.h.b.ac
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.statemachine.j
 
-/** Objects derived from the account menu component that are shared by the bento menu. */
+/**
+ * Objects derived from the account menu component that are shared by the bento menu, together with
+ * the dark mode flag set through [setTheme].
+ */
 class AppStateData(val accountMenuComponent: g_2) {
+  /** Hears about theme switches made through [setTheme]. */
+  fun interface ThemeListener {
+    /** Called after the isDarkMode property has taken the new value. */
+    fun onThemeChanged(isDarkMode: Boolean)
+  }
+
   val applicationContext: Context
   val metricsScope: j<*>
   val selectorProvider: x
   val viewBinder: Function1<Any?, *>
   val alertSource: AccountActionHandlers
   val isEnabled: Boolean
-  val isDarkMode: Boolean
+  /** The flag last passed to [setTheme] on this object, or false before the first call. */
+  var isDarkMode: Boolean = false
+    private set
+  // Copy-on-write, so a listener may add or remove listeners while setTheme is notifying.
+  private val themeListeners = CopyOnWriteArrayList<ThemeListener>()
   val isLightTheme: Boolean
   val topRightDiscContext: ac<*>
   val secondaryContext: ac<*>
@@ -64,7 +79,7 @@
 
     // Read once at construction; later changes to the config are not reflected here.
     isEnabled = accountMenuComponent.d.f.e()
-    isDarkMode = false
+    // Also read once: setTheme changes isDarkMode but never this flag.
     isLightTheme = accountMenuComponent.g.a
     val config = accountMenuComponent.d
     topRightDiscContext = config.m
@@ -83,11 +98,37 @@
   }
 
   /**
-   * Forwards the flag to the object returned by h.c(), which is cast to j. The isDarkMode field is
-   * not updated and stays false.
+   * Forwards the flag to the object returned by h.c(), which is cast to j, and then stores it in
+   * the isDarkMode property. The flag is forwarded on every call, but the theme listeners are
+   * called only when the stored value changes. If forwarding throws, the stored value stays as it
+   * was and no listener is called.
    */
   fun setTheme(isDarkMode: Boolean) {
     (accountMenuComponent.h.c() as com.google.android.libraries.onegoogle.accountmenu.a.j)
       .a(isDarkMode)
+    if (this.isDarkMode == isDarkMode) return
+    this.isDarkMode = isDarkMode
+    for (listener in themeListeners) {
+      // A listener called earlier in this loop may have switched the theme again. That nested call
+      // has already told the listeners the newer value, so the older one must not follow it.
+      if (this.isDarkMode != isDarkMode) return
+      listener.onThemeChanged(isDarkMode)
+    }
+  }
+
+  /**
+   * Registers [listener] for later changes of [isDarkMode]. It is not called with the current
+   * value, which can be read from the property. Adding the same listener again has no effect.
+   */
+  fun addThemeListener(listener: ThemeListener) {
+    themeListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Unregisters [listener], which is otherwise held for as long as this object lives. A
+   * notification that is already under way may still reach it once.
+   */
+  fun removeThemeListener(listener: ThemeListener) {
+    themeListeners.remove(listener)
   }
 }
